The ID card checks accept numbers that cannot belong to anyone. A 15-digit number is tested only for its shape, so an unlisted region code passes, although the 18-digit check refuses one. Neither check looks at whether the birth date exists: 30 February and month 00 both go through, and even a "|" is taken as the first character of the day.

Both checks should require a listed region and a real calendar date, and the 18-digit shape test should refuse the "|" too. The public region table should be complete from the start, not only after a first check.

There are three ID card methods here and they are uneven. isOldIdCard is a single pattern match and nothing more. isNewIdCard is the same kind of match for the longer form. isValidIdCard builds on isNewIdCard and adds the region lookup and the weighted check character. A 15-digit number has no check character, so the pattern is the only thing standing between a typing slip and an accepted number.

That matters because of how the methods are used. The certification and family member insert screens accept a number when either isOldIdCard or isValidIdCard says yes, so for 15 digits the answer of isOldIdCard is final. Whatever it lets through is taken as an ID card, and the user gets no hint that a digit is wrong.

The region gap comes from where the table lives. AREA_MAP is a public static field, but it is filled inside isValidIdCard, after the 18-character shape has matched, and only while it is empty. isOldIdCard cannot rely on it, since nobody may have checked a long number yet. The same arrangement means that a single entry put there from elsewhere keeps the whole list from loading, after which almost every region is refused.

The date gap is in the patterns. The month part is a 0 followed by any digit, or 10 to 12, so 00 is a month. The day part runs up to 31 whatever the month, so 00 is a day and February has 31 of them. The class [0|1|2] is a smaller slip of its own: inside brackets the bar is an ordinary character, not an alternative, so a day written as "|1" matches in both patterns.

Take 110101900230001. The first eight digits satisfy the opening of the 15-digit pattern, 02 is a month, 30 is a day and 001 closes it, so isOldIdCard returns true today for 30 February 1990. With the new lines the pattern still matches and region 11 is listed, but the date becomes 19900230, the last day of February 1990 is 28, and the answer is false. In the same way 100101900101001 passes today and fails afterwards, because its date is fine but 10 is not a region in the table.

The check character does not save the long form either. For 110101199002300014 the weights give a sum of 140, which leaves 8 when divided by eleven, and the entry at index 8 of verify is '4', which is the last character. So isValidIdCard accepts it at present, and will refuse it once the date is examined. Its neighbour 110101199002280017 has a sum of 170, remainder 5 and check character '7'; 28 February 1990 exists, so that number stays valid.

I fill the table in a static block right after the field. It is then complete before any method of the class can run, both checks can use it without caring which is called first, and the test for emptiness disappears. It also removes the chance of two threads filling a plain SimpleArrayMap at once. The field keeps its name, type and entries. The one thing an outside reader can notice is that it no longer starts out empty, and that someone who clears it will not see it refilled; I doubt that anything does so, but a quick search for AREA_MAP is worthwhile.

Since the list has to move anyway, I write it as code and name in turn, one row per leading digit. That makes it easy to compare a row with the official region groups, and a loop stepping by two puts the pairs into the map. Copying 36 put calls into the static block would work equally well but would bury the field under a screenful of repetition.

For the date I considered making the patterns stricter. Months and days per month can be expressed that way, but leap years turn the expression into something nobody will want to review, and it would be needed twice, with two-digit and four-digit years. A small private method that takes eight digits as yyyyMMdd serves both forms. I also prefer plain arithmetic to a non-lenient Calendar, which reports a bad date by throwing, and to java.time, which depends on the Android level the app supports.

The date method parses its pieces with Integer.parseInt, and this is why the bracket slip must be mended along with it. If "|1" still matched, the parse would throw NumberFormatException where callers expect a boolean. With [0-2] in both patterns the pattern refuses such input first, and the && chain in isOldIdCard never reaches the parse. The same ordering covers null and empty input, which matchesPattern rejects before anything calls subSequence. As a side effect isNewIdCard itself stops accepting the bar, which is right for a shape test.

The 15-digit form carries only two year digits, so a century has to be supplied, and I put 19 in front. The only doubtful holders are people born in the 1800s, and for them the choice makes no difference: 1800 and 1900 are both common years, and every other year has the same leap status as the one a century later. So 29 February with year 00 is refused under either reading, while 29 February with year 88 is accepted.

I deliberately leave isNewIdCard as a shape test, and its comment now says so. It is public, and someone may use it for exactly that. isOldIdCard has no fuller counterpart to call, so the stricter checks belong in it directly; adding a separate method would leave every present caller on the weak check. I also do not reject dates in the future. That would tie the result to the device clock and time zone, which is awkward for a newborn's number, and the need here is about dates that do not exist. A year such as 2999 therefore still passes.

One consequence deserves a look. MaskUtils also asks isOldIdCard and then isValidIdCard which kind of number it holds, so a stored value with an impossible date or an unlisted region will no longer be recognised as an ID card there. Real numbers are unaffected, but what its remaining branch does with such a value still has to be checked.

Tests should pin down both forms side by side: the February numbers above, month 00, day 00, 31 April, and 29 February in 1988, 1900 and 2000, the long ones with a correct check character so that only the date can be the reason for refusal. For regions, 11 passes and 10 fails in the short form, with that assertion running before any long number is checked, so that it proves the table does not depend on order. The bar in the day position should give false from all three methods, without an exception, and null and empty input should stay false.

@@ -1,8 +1,10 @@
 /*
  * Regex-based checks for mobile numbers and ID card numbers, plus two string helpers.
  * matchesPattern underlies every check and rejects null or empty input before matching the whole
- * string. isValidIdCard first requires the 18-character shape from isNewIdCard, then checks the
- * first two digits against AREA_MAP and the last character against a weighted checksum.
+ * string. isOldIdCard (15 digits) and isValidIdCard (18 characters) both check the first two
+ * digits against AREA_MAP and require a birth date that exists in the calendar. isValidIdCard
+ * takes its shape from isNewIdCard, which tests nothing else, and also checks the last character
+ * against a weighted checksum.
  */
 package app.util;
 
@@ -14,8 +16,26 @@
 
 public abstract class ValidatorUtils {
 
-    // 身份证地区码，首次校验时填充
+    // 身份证地区码，类加载时填充，15位和18位身份证共用
     public static final SimpleArrayMap<String, String> AREA_MAP = new SimpleArrayMap<>();
+
+    static {
+        // Code and name in turn, one row per leading digit.
+        String[] areas = new String[]{
+                "11", "北京", "12", "天津", "13", "河北", "14", "山西", "15", "内蒙古",
+                "21", "辽宁", "22", "吉林", "23", "黑龙江",
+                "31", "上海", "32", "江苏", "33", "浙江", "34", "安徽", "35", "福建", "36", "江西", "37", "山东",
+                "41", "河南", "42", "湖北", "43", "湖南", "44", "广东", "45", "广西", "46", "海南",
+                "50", "重庆", "51", "四川", "52", "贵州", "53", "云南", "54", "西藏",
+                "61", "陕西", "62", "甘肃", "63", "青海", "64", "宁夏", "65", "新疆",
+                "71", "台湾老",
+                "81", "香港", "82", "澳门", "83", "台湾新",
+                "91", "国外"
+        };
+        for (int i = 0; i < areas.length; i += 2) {
+            AREA_MAP.put(areas[i], areas[i + 1]);
+        }
+    }
 
     public static String stripHtmlTags(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -51,82 +71,45 @@
 
     /**
      * 验证是否是15位的身份证
+     * 校验格式、地区码和出生日期，15位身份证没有校验位
      *
      * @return true是，false不是
      */
     public static boolean isOldIdCard(CharSequence idcard) {
         // One nonzero digit and seven more, two month digits, two day digits and three final
         // digits: 15 in total.
-        String pattern = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
-        return matchesPattern(pattern, idcard);
+        String pattern = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$";
+        // The year has two digits here. Reading it as 19xx is also safe for 18xx births, because
+        // the leap years of both centuries fall on the same two digits.
+        return matchesPattern(pattern, idcard)
+                && isKnownArea(idcard)
+                && isRealDate("19" + idcard.subSequence(6, 12));
     }
 
     /**
      * 验证是否是18位的身份证
+     * 只校验格式，不校验地区码、出生日期和校验位
      *
      * @return true是，false不是
      */
     public static boolean isNewIdCard(CharSequence idcard) {
         // Six digits, a four-digit number starting nonzero, month, day, three digits and a final
         // digit or X: 18 in total.
-        String pattern = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+        String pattern = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
         return matchesPattern(pattern, idcard);
     }
 
     /**
      * 验证是否是合法的18位身份证
-     * 校验地区码和校验位
+     * 校验地区码、出生日期和校验位
      * @return true 是， false 不是
      */
     public static boolean isValidIdCard(CharSequence idcard) {
         if (isNewIdCard(idcard)) {
             int[] weights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};//加权因子
             char[] verify = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};//校验位
-            // AREA_MAP is public and static. It is filled only while empty, so any entry put there
-            // elsewhere stops the list below from loading.
-            SimpleArrayMap<String, String> areaMap = AREA_MAP;
-            if (areaMap.isEmpty()) {
-                areaMap.put("11", "北京");
-                areaMap.put("12", "天津");
-                areaMap.put("13", "河北");
-                areaMap.put("14", "山西");
-                areaMap.put("15", "内蒙古");
-                areaMap.put("21", "辽宁");
-                areaMap.put("22", "吉林");
-                areaMap.put("23", "黑龙江");
-                areaMap.put("31", "上海");
-                areaMap.put("32", "江苏");
-                areaMap.put("33", "浙江");
-                areaMap.put("34", "安徽");
-                areaMap.put("35", "福建");
-                areaMap.put("36", "江西");
-                areaMap.put("37", "山东");
-                areaMap.put("41", "河南");
-                areaMap.put("42", "湖北");
-                areaMap.put("43", "湖南");
-                areaMap.put("44", "广东");
-                areaMap.put("45", "广西");
-                areaMap.put("46", "海南");
-                areaMap.put("50", "重庆");
-                areaMap.put("51", "四川");
-                areaMap.put("52", "贵州");
-                areaMap.put("53", "云南");
-                areaMap.put("54", "西藏");
-                areaMap.put("61", "陕西");
-                areaMap.put("62", "甘肃");
-                areaMap.put("63", "青海");
-                areaMap.put("64", "宁夏");
-                areaMap.put("65", "新疆");
-                areaMap.put("71", "台湾老");
-                areaMap.put("81", "香港");
-                areaMap.put("82", "澳门");
-                areaMap.put("83", "台湾新");
-                areaMap.put("91", "国外");
-            }
-
-            // The first two characters must be a listed key; for example, "11" passes and "10"
-            // fails.
-            if (areaMap.get(idcard.subSequence(0, 2).toString()) == null) {
+            // Characters 7 to 14 hold the birth date with a four-digit year.
+            if (!isKnownArea(idcard) || !isRealDate(idcard.subSequence(6, 14).toString())) {
                 return false;
             }
 
@@ -147,6 +130,36 @@
         return false;
     }
 
+    /**
+     * 验证前两位是否是已知的地区码
+     */
+    private static boolean isKnownArea(CharSequence idcard) {
+        // The first two characters must be a listed key; for example, "11" passes and "10" fails.
+        return AREA_MAP.get(idcard.subSequence(0, 2).toString()) != null;
+    }
+
+    /**
+     * 验证日期是否真实存在
+     *
+     * @param date 八位数字，格式为yyyyMMdd
+     * @return true存在，false不存在
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};//每月天数
+        int lastDay = monthDays[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            lastDay = 29;
+        }
+        return day <= lastDay;
+    }
+
     public static String maskPhone(String phone) {
         if (TextUtils.isEmpty(phone)) return "";
         // Unlike MaskUtils.maskValidPhone, there is no format check, so any run of eleven digits
